When the expense-object editor is opened for one comisionado, then closed, then opened for another, the grid can still be filtered by the first comisionado's id. Only the default of the hidden filter field is updated, not the value it already holds. Each opening should always filter by the currently selected comisionado, because the filter form is hidden and the user cannot correct it.

Every call to actualizarEstadoItem runs initFields. That method reads id_resol_comisionados from the record item and writes it into two places: the hidden field of the edit form and the hidden filter item built in generarFilterItems. In both places it only calls setDefaultValue. It then calls eventoFiltrarTransaction, which builds its criteria from the filter form.

For the filter item this is the weak point. A form item's default is probably consulted only while the item has no value of its own. The filter form is built once and the editor instance is reused, so after the first opening the item has probably already taken a value. A later setDefaultValue then leaves that value alone. Take this sequence: the user opens the editor for a comisionado with id 17, returns, and opens it for id 23. The default becomes 23, but the value that eventoFiltrarTransaction reads can still be 17. The grid then shows the other comisionado's objects. The filter form is hidden by init, so the user has no way to see or fix this.

The fix is to also set the filter item's value to the id just read, right before filtering. The setDefaultValue call stays, because anything that clears or resets the filter form should still land on the current id and not on an empty criterion. With both calls, the 17-then-23 sequence filters by 23 on the second opening, and the first opening filters by 17 as before. I read the attribute from getRecordItem() inline, as the existing lines already do, so I make no assumption about its return type.

I deliberately leave the edit form's id field with only setDefaultValue. That form may still hold an existing record from the previous opening. Forcing its value would silently re-point that record to the new comisionado if it were saved. Defaults are the right tool there, because they apply when a new record is started, which is when the id matters. The comment above generarFilterItems says initFields sets that item's default. Now initFields sets both the default and the current value, so I update that comment to match. The ordering requirement it states, that generarFilterItems runs first, still holds.

A test should open the editor for one record item, then call actualizarEstadoItem again with a record item carrying a different id_resol_comisionados. After the second call, the filter item's value should equal the second id. The filter should also equal the second id when the first opening had already filtered. A null attribute on the record item keeps its current outcome, which is an empty criterion, now applied to the value as well as to the default.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * initFields sets the default of the item built here, so this method must have run before it.
+	 * initFields sets the default and the current value of the item built here, so this method
+	 * must have run before it.
 	 */
 	@Override
 	protected FormItem[] generarFilterItems() {
@@ -91,7 +92,11 @@
 		((FormItem) editForm
 				.getField(ComResolComisionadosDS.Fields.id_resol_comisionados.toString()))
 				.setVisible(false);
+		// The hidden filter item keeps any value it already holds, and a new default alone does
+		// not replace it, so both the default and the value follow the current record item.
 		((FormItem) id_resol_comisionados).setDefaultValue(getRecordItem().getAttribute(
+				ComResolComisionadosDS.Fields.id_resol_comisionados.toString()));
+		((FormItem) id_resol_comisionados).setValue(getRecordItem().getAttribute(
 				ComResolComisionadosDS.Fields.id_resol_comisionados.toString()));
 		// Filters by the id just copied into the hidden filter item.
 		eventoFiltrarTransaction();
